The constraints sample moves and swaps its sample image while it handles a paint event. The image therefore sits in its old place until a paint arrives, and moving it exposes an area that needs painting again. Painting should only draw. The image should already be correct for the current constraints and size when a paint starts, including after a resize and whichever of the two is known first. Its graphics and positions stay as they are. A constraints state that is changed in place should affect the image once it is passed to setConstraints again, or on the next resize.

The paint handler currently does two different jobs. It draws the boundary and the constraint lines, which is what a paint is for, but in between it calls adjustSampleImage, which calls setBounds and sometimes setImage on mySampleImage. That label is a real child control and not something drawn on the graphics context, so each paint may rearrange the widget tree in the middle of being painted.

The cause is that nothing else ever positions the label. setConstraints stores the new state and calls redraw, and that is all. Until the resulting paint is delivered, the label keeps the bounds and the graphic of the previous constraints. On first display it is worse, because the label has never been given any bounds before the first paint runs.

Moving a child from inside its parent's paint also creates more painting. The area the label leaves behind belongs to the parent and becomes exposed, so the toolkit has to paint it again after the paint that caused it. The second pass finds the label already in place and settles, so the final picture is normally right, but the user can see a flicker. How strictly a platform treats geometry changes during a paint also differs, and I do not want this control to rest on that.

Take a sample that is 120 pixels wide and an image that is 40 wide, and suppose the state goes from no horizontal anchor to HCENTER. Under the present lines the label stays at margin_Left+1 after setConstraints returns. The next paint computes (120 - 40) / 2, moves the label to x = 40, and exposes part of the strip it came from, which then needs another paint.

With the new lines the same call computes x = 40 inside setConstraints, before redraw is requested. The label is already at 40 when the paint arrives, and the paint handler has nothing to move. The exposed strip and the requested redraw are both pending at that point, so they can be served together.

The placement depends on exactly two inputs: the constraints and the size of the widget. So the right moments to run it are when either of those changes. setConstraints covers the first. For the second I register a control listener in the constructor, next to the paint listener, and override only controlResized through ControlAdapter, since a move of the sample within its parent does not alter anything the calculation reads.

Resizing deserves its own example. If the sample above grows from 120 to 160 with HCENTER set, the centered position goes from 40 to (160 - 40) / 2 = 60. Today that happens in whichever paint follows the resize. With the listener it happens as part of the resize, and the following paint draws its lines around an image that is already at 60.

The order in which the two inputs arrive is the part that can go wrong. A layout may well give the sample a size before anyone calls setConstraints, and then a resize handler that reads myConstraints straight away would fail. This is a new path that the present code does not have, so the method must return early while the constraints are missing. The later call to setConstraints does the positioning.

The opposite order matters too. If constraints are set while the sample still has no size, centering would give negative coordinates, and the label would get real bounds before its parent has any. A composite without a layout can take its preferred size from its children, so placing the label that early could influence how large the container makes the sample. I therefore also return when either dimension is zero; the first real resize then completes the job.

I considered drawing the image directly on the graphics context and dropping the label. That would also take the geometry change out of the paint, and it is less code. But it changes what the user sees in subtle ways: a transparent image would show the parent's background instead of the label's, and the stacking of image and lines would depend on the drawing order. Keeping the label and fixing when it is placed leaves the appearance alone.

Another option is to keep the calculation in the painter and call setBounds only when the result differs. That avoids nothing of substance, since setting identical bounds is already harmless, and the case that hurts is precisely the one where they differ. Because the calculation no longer has anything to do with painting, it belongs on the outer class, where both setConstraints and the resize listener can reach it. It can read the size itself, so the parameter goes away.

Inside the calculation I keep the rules as they are. Opposite anchors select the wide graphics, centering wins over an edge, and bottom or right alignment applies only when top or left is not set as well. The check that skips setImage when the graphic has not changed is still useful, but its comment speaks of each paint and has to be reworded. The comment at the start of paintControl becomes false too, and the label's own description is a good spot to state the rule.

There is one consequence for callers. Today every paint rereads the state, so an object modified in place would show up in the image after any repaint. Afterwards the image follows setConstraints and resizes only. ConstraintsWidget passes its state through setConstraints, which is the path that keeps working, even when the same instance is passed again, because I do not compare it with the old one. Whether some code changes the state and merely calls redraw on the sample still has to be checked.

A test should create the sample in a shell, give it a size and constraints without running the event loop, and compare the label's bounds with the expected ones. It should do this in both orders, size first and constraints first, and then resize with HCENTER set and expect the new centered position. Switching from left to right anchoring should move the label before any paint is delivered. Finally, a paint with nothing changed should leave the label's bounds and image untouched.

@@ -5,6 +5,8 @@
 import com.adobe.flexbuilder.editors.mxml.views.inspector.model.ConstraintsState;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,14 +39,11 @@
 		 */
 		public void paintControl(PaintEvent inEvent)
 		{
-			// Every paint repositions the image first, then draws the lines on top.
+			// A paint only draws; the sample image is already in place by now.
 			Point size = getSize();
 			
 			// draw boundary
 			inEvent.gc.drawRectangle( 0, 0, size.x-1, size.y-1 );
-			
-			// adjust the image for correct graphic and positioning
-			adjustSampleImage( size );
 		
 			// draw constraints lines
 			drawConstraintsLines( inEvent.gc, size );
@@ -95,57 +94,6 @@
 			}
 		} // drawConstraintsLines()
 		
-		/**
-		 * Adjust the sample image based on the specified constraints
-		 * @param inSize
-		 */
-		private void adjustSampleImage(Point inSize)
-		{
-			// Anchoring both opposite edges stretches the sample image along that axis.
-			boolean wideVertical = myConstraints.getSetting(Anchor.Type.TOP) != 0 
-					&& myConstraints.getSetting(Anchor.Type.BOTTOM) != 0; 
-			boolean wideHorizontal = myConstraints.getSetting(Anchor.Type.LEFT) != 0 
-					&& myConstraints.getSetting(Anchor.Type.RIGHT) != 0;
-
-			// pick the correct image graphic
-			
-			// default
-			Image theImage = FlexImageDatabase.get("icons/button.gif"); 
-			
-			if ( wideVertical && wideHorizontal )
-				theImage = FlexImageDatabase.get("icons/button_full.gif");
-			else if ( wideVertical )
-				theImage = FlexImageDatabase.get("icons/button_wideV.gif");
-			else if ( wideHorizontal )
-				theImage = FlexImageDatabase.get("icons/button_wideH.gif");
-			
-			Rectangle imageBounds = theImage.getBounds(); 
-			
-			// position and assign the image graphic
-			int imageY = margin_Top+1;
-			// Center takes priority; bottom alignment applies only when top is not also set.
-			if ( myConstraints.getSetting(Anchor.Type.VCENTER) != 0 )
-				imageY = ( inSize.y - imageBounds.height ) / 2;
-			else if ( myConstraints.getSetting(Anchor.Type.BOTTOM) != 0 
-					&& myConstraints.getSetting(Anchor.Type.TOP) == 0 )
-				imageY = inSize.y - imageBounds.height - margin_Bottom;
-			
-			int imageX = margin_Left+1;
-			if ( myConstraints.getSetting(Anchor.Type.HCENTER) != 0 )
-				imageX = ( inSize.x - imageBounds.width ) / 2;
-			else if ( myConstraints.getSetting(Anchor.Type.RIGHT) != 0 
-					&& myConstraints.getSetting(Anchor.Type.LEFT) == 0 )
-				imageX = inSize.x - imageBounds.width - margin_Right;
-			
-			mySampleImage.setBounds( imageX, imageY, imageBounds.width, imageBounds.height );
-			
-			// The image is swapped only when it changed, which avoids extra relayout on each
-			// paint.
-			if ( theImage != mySampleImage.getImage() )
-				mySampleImage.setImage( theImage );
-
-		} // adjustSampleImage()
-
 	} // class SamplePainter
 	
 	/** the constraints to visualize */
@@ -154,7 +102,7 @@
 	/** the green color for use in drawing the constraints lines */
 	private Color myGreenColor;
 	
-	/** our sample image */
+	/** our sample image, placed on resize and on new constraints, never during a paint */
 	private Label mySampleImage;
 	
 	// margin variables for this sample
@@ -187,6 +135,15 @@
 		
 		// add a paint listener to paint the constraint lines
 		addPaintListener(new SamplePainter());
+		
+		// add a control listener to reposition the sample image when our size changes
+		addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent inEvent)
+			{
+				adjustSampleImage();
+			}
+		});
 	}
 
 	/**
@@ -208,7 +165,60 @@
 	{
 		// myConstraints is used in every paint, so it must be set before the first paint.
 		myConstraints = inConstraints;
+		// The image is placed before the repaint is requested, so the paint only draws.
+		adjustSampleImage();
 		redraw();
 	}
 
+	/**
+	 * Adjust the sample image based on the current constraints and size.
+	 * Must not be called from a paint, since moving the image exposes parts of this widget.
+	 */
+	private void adjustSampleImage()
+	{
+		Point size = getSize();
+		
+		// Constraints and size can arrive in either order; the later one places the image.
+		if ( myConstraints == null || size.x == 0 || size.y == 0 )
+			return;
+		
+		// Anchoring both opposite edges stretches the sample image along that axis.
+		boolean wideVertical = myConstraints.getSetting(Anchor.Type.TOP) != 0
+				&& myConstraints.getSetting(Anchor.Type.BOTTOM) != 0;
+		boolean wideHorizontal = myConstraints.getSetting(Anchor.Type.LEFT) != 0
+				&& myConstraints.getSetting(Anchor.Type.RIGHT) != 0;
+		
+		// pick the correct image graphic
+		Image theImage = FlexImageDatabase.get("icons/button.gif");
+		if ( wideVertical && wideHorizontal )
+			theImage = FlexImageDatabase.get("icons/button_full.gif");
+		else if ( wideVertical )
+			theImage = FlexImageDatabase.get("icons/button_wideV.gif");
+		else if ( wideHorizontal )
+			theImage = FlexImageDatabase.get("icons/button_wideH.gif");
+		Rectangle imageBounds = theImage.getBounds();
+		
+		// position and assign the image graphic
+		int imageY = margin_Top+1;
+		// Center takes priority; bottom alignment applies only when top is not also set.
+		if ( myConstraints.getSetting(Anchor.Type.VCENTER) != 0 )
+			imageY = ( size.y - imageBounds.height ) / 2;
+		else if ( myConstraints.getSetting(Anchor.Type.BOTTOM) != 0
+				&& myConstraints.getSetting(Anchor.Type.TOP) == 0 )
+			imageY = size.y - imageBounds.height - margin_Bottom;
+		
+		int imageX = margin_Left+1;
+		if ( myConstraints.getSetting(Anchor.Type.HCENTER) != 0 )
+			imageX = ( size.x - imageBounds.width ) / 2;
+		else if ( myConstraints.getSetting(Anchor.Type.RIGHT) != 0
+				&& myConstraints.getSetting(Anchor.Type.LEFT) == 0 )
+			imageX = size.x - imageBounds.width - margin_Right;
+		
+		mySampleImage.setBounds( imageX, imageY, imageBounds.width, imageBounds.height );
+		
+		// The image is swapped only when it changed, which avoids needless updates on resize.
+		if ( theImage != mySampleImage.getImage() )
+			mySampleImage.setImage( theImage );
+	} // adjustSampleImage()
+
 } // ConstraintsSample class
